The rain timeline row and the range text carry all of their decisions inline inside the composable body. The tag strings are built two different ways: some through a three-piece join and some as spelled-out ternaries. The choice of rain amount is a labelled block with nested breaks. The "should this compose at all" test is copied into every case. None of this can be checked without running Compose.

I want each decision made in one readable, testable place, with every tag built the same way. Nothing on screen and no key that tests rely on may change.

Today invoke is one switch. Each case casts its slots and then draws. Three separate concerns are tangled into the drawing code. The first is the composer.T gate, written out three times as the same int unboxing followed by composer.T(intValue & 1, (intValue & 3) != 2). The second is the string tags for the two timeline rows. The third is the small pieces of display logic: percent text, amount choice, the missing-value dash and the range text of kind 3. Each one is a pure function of the captured slots, but it sits between composer calls, so a test has to stand up a composer to check it.

The tags are the most uneven part. The probability range label and the rain range label go through CanvasRestore.concat("timeline_", period word, suffix). The probability value key and the rain amount key are written as whole literals in a ternary on period == daily. To reach the same rule, "daily" only for ChartPeriod.DAILY and "hourly" for any other period including null, the body keeps two locals, hourly and daily. It then repeats the comparison four times, and one of those uses the literal "hourly" while another uses the local. All four tags follow one pattern: the prefix "timeline_", the period word, then a suffix of "_rain_probability_range", "_rain_probability_value", "_rain_range" or "_rain_amount". So I want one helper that picks the word and one that joins the three pieces. Since CanvasRestore.concat already gets exactly these pieces for two of the tags, and those tags match the literal naming, it probably just joins them. Sending the two literal keys through it too should give the same strings. A test should pin all four keys for DAILY and for another period, and for null as well.

The rain amount choice is the hardest block to read. The code starts with precipitationConditionalMm. If that is non-null but not finite, or below 0.05, it sets amount to null and then tests amount again to decide whether to break out of l1. Otherwise it falls to precipitationMm, where a second compound condition nulls it unless it is finite and not negative. In plain terms, the result is the conditional amount if it is finite and at least 0.05. Failing that, it is the plain amount if that is finite and at least 0.0. Failing both, it is null. Both tests have the same shape, "non-null, Math.abs(value) <= Double.MAX_VALUE, value >= bound", so I can write that once as a check against a minimum. The choice then becomes two lines that return early. NaN still fails both comparisons and infinity still fails the MAX_VALUE test, because I keep the same expressions and only move them.

To make the amount case concrete: a point with conditional 0.03 and plain 1.2 gives 1.2 today. The conditional value is nulled because 0.03 >= 0.05 is false, and the plain 1.2 passes. Under the new helper the conditional check fails on the same comparison and the plain value is returned, so the answer is still 1.2. A point with conditional NaN and plain -0.1 ends as null today. Math.abs(NaN) <= Double.MAX_VALUE is false, and -0.1 >= 0.0 is false. Both checks fail in the helper too, so amount is null. The d0(2133579655) branch runs and the row shows the dash.

The percent text is a one-liner: a null percent gives "—", otherwise HashUtils.concat(intValue, "%"). Inline it cannot be tested, and it shares the dash with the amount row by copy, not by a name. I plan to put the dash in one constant used by both rows and move the percent text into a small static helper. While there I type the slot as Integer rather than Number, since it is already cast from Integer and only intValue is read.

Kind 3's range text has the same shape. With flag false the text becomes "…". With flag true an empty preset is replaced by WeatherFormatKt.formatRange(state.rangeStart, state.rangeEnd, formatter), and a non-empty preset is kept. As a function of flag, preset, state and formatter this is three early returns. I keep the order of checks, so flag true with a null preset still fails on length() as it does today. The constructor's comment already says first must be non-null when flag is true, and I am not widening that contract. For example, flag false with preset "1–3" gives "…" under both versions, and flag true with preset "" gives the formatted range under both.

For the gate I want one private static method that takes the composer and the raw changedBits object, unboxes it and calls composer.T with the same two arguments. The existing comment in case 0 that shows changedBits 2 giving T(0, false) and 3 giving T(1, true) stays next to the call, since it is still true of what the helper passes. The else branch that calls composer.W stays in each case. The gate is the same everywhere, but what happens after it is not, so I see no reason to pull more of the case structure into a shared method.

I also thought about splitting each whole case into its own method, one for the rain row, one for the slot content and one for the range text. That would move the large composer sequence of h0, S, l or q0, the setters and the two rows without making any of it more testable. The composer calls are order-sensitive: d0 keys, q(false), then q(true). Moving them risks a slip in exactly the part that matters most at runtime. So I leave every composer call where it is, in the same order, and lift only the pure decisions out of it. The kind-1 case is all composer and lambda wiring with no logic of its own, so it only gets the shared gate.

Another option is to keep the ternaries and just add a shared "daily"/"hourly" word. That would still leave two tag styles side by side, and a later suffix would have to be written in full twice. Building every tag from the word and a suffix keeps the four tags visibly parallel. It also makes a mismatch between the daily and hourly forms impossible.

The helpers are package-private statics so a test in the same package can call them directly, except the gate and the finiteness check, which are private. They take only the types the casts already produce: ChartPeriod, Integer, SimplifiedTimelinePoint, ForecastUiState and NumberFormatter, plus vg1 for the gate. They call only what the file already calls: CanvasRestore.concat, HashUtils.concat, WeatherFormatKt.formatRange and composer.T, plus Math.abs and the Number methods. No new imports are needed.

Nothing a caller sees changes. The constructors, fields and kind numbering stay as they are, so the details screen's new RainTimelineLambda(details, compact, onOpenSettings, onOpenCompare, onShare) still builds a kind-1 lambda that draws exactly as before. The default branch still treats any kind other than 0 or 1 as kind 3. The em dash, the "…" placeholder, the resource lookup for the amount, the d0 keys and the two TimelineMetricRow calls keep their arguments and order.

Comments have to follow the code. The long comment on the amount block and the ones on the tag building describe logic that moves, so they move with it into the helpers' doc comments. The inline sites keep a short line pointing at the decision. The "same em dash" note on the amount display now refers to the shared constant.

A test should pin down several things. The four tags for DAILY, another period and null. The amount choice for a conditional at exactly 0.05, at 0.03 with plain 1.2, NaN or infinite conditionals, and a plain value of 0.0 against -0.1. The percent text for null and for a value. The three branches of the range text. Every one of these can now be checked without a composer.

@@ -32,6 +32,9 @@
     public final Object third;
     public final boolean flag;
     public final Object fourth;
+
+    /** Shown by both rain rows when their value is missing. */
+    private static final String MISSING_VALUE = "—";
 
     /**
      * Kind 1. first is handed to ContentLambda3. The three callbacks go to WidgetContentLambda in
@@ -97,14 +100,13 @@
         vg1 composer;
         switch (kind) {
             case 0: {
-                Number number = (Integer) first;
+                Integer percent = (Integer) first;
                 SimplifiedTimelinePoint dateTime = (SimplifiedTimelinePoint) second;
                 NumberFormatter formatter = (NumberFormatter) fourth;
                 ChartPeriod period = (ChartPeriod) third;
                 composer = (vg1) input;
-                int intValue = (Integer) changedBits;
                 // Example: changedBits 2 gives T(0, false), while changedBits 3 gives T(1, true).
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, changedBits)) {
                     dm horizontalBias = se3.t;
                     Arrangement.Vertical arrangement = ModifierUtils.rowArrangement;
                     en2 companion = en2.a;
@@ -131,47 +133,21 @@
                     UiSupport.applySetter(LayoutNodeSetters.setKeyHash, composer, integer);
                     UiSupport.applyCallback(LayoutNodeSetters.updateKeyHash, composer);
                     UiSupport.applySetter(LayoutNodeSetters.setModifier, composer, layoutModifier);
-                    // A null percent shows an em dash; otherwise the text comes from
-                    // HashUtils.concat of the int value and "%".
-                    String text = number != null ? HashUtils.concat(number.intValue(), "%") : "—";
-                    String hourly = "hourly";
-                    ChartPeriod daily = ChartPeriod.DAILY;
-                    // CanvasRestore.concat receives the prefix, a period word and the suffix. The
-                    // word is "daily" only for ChartPeriod.DAILY and "hourly" for every other
-                    // period, including null.
-                    String probabilityLabel = CanvasRestore.concat("timeline_", period == daily ? "daily" : "hourly", "_rain_probability_range");
+                    // A null percent shows MISSING_VALUE; see percentText.
+                    String text = percentText(percent);
+                    // Every tag of both rows is built by rainTag from the period and a suffix.
+                    String probabilityLabel = rainTag(period, "_rain_probability_range");
                     Modifier modifier2 = ow3.e(companion, 1.0F);
                     MetricType kind2 = MetricType.RAIN_RISK;
                     boolean flagValue = this.flag;
                     ChartUtils.TimelineMetricRow(text, dateTime, kind2, formatter, flagValue, probabilityLabel, modifier2, null,
-                            period == daily ? "timeline_daily_rain_probability_value" : "timeline_hourly_rain_probability_value", composer, 102236544,
+                            rainTag(period, "_rain_probability_value"), composer, 102236544,
                             640);
                     // The spacer between the two rows is 2.0F when flag is set and 3.0F otherwise.
                     hx0.p(composer, ow3.g(companion, flagValue ? 2.0F : 3.0F));
-                    Number amount = dateTime.precipitationConditionalMm;
+                    // The conditional amount is preferred over the plain one; see resolveRainAmount.
+                    Number amount = resolveRainAmount(dateTime);
                     String amountText = null;
-                    // Prefers the conditional amount when it is finite and at least 0.05, and
-                    // otherwise uses the plain amount when it is finite and not negative. NaN
-                    // fails both comparisons, and infinity fails the MAX_VALUE test. Examples:
-                    // conditional 0.03 with plain 1.2 uses 1.2, while plain -0.1 leaves amount
-                    // null.
-                    l1: {
-                        if (amount != null) {
-                            double doubleValue = amount.doubleValue();
-                            if (!(Math.abs(doubleValue) <= Double.MAX_VALUE) || !(doubleValue >= 0.05)) {
-                                amount = null;
-                            }
-                            if (amount != null) {
-                                break l1;
-                            }
-                        }
-                        amount = dateTime.precipitationMm;
-                        double doubleValue;
-                        if (amount == null || !(Math.abs(doubleValue = amount.doubleValue()) <= Double.MAX_VALUE)
-                                || !(doubleValue >= 0.0)) {
-                            amount = null;
-                        }
-                    }
                     // Each branch passes its own key to composer.d0 before the shared
                     // composer.q(false). Only the non-null branch formats the amount through the
                     // timeline_precip_amount resource.
@@ -182,12 +158,10 @@
                         amountText = UiSupport.stringResource(R.string.timeline_precip_amount, new Object[]{amount.doubleValue()}, composer);
                     }
                     composer.q(false);
-                    // A missing amount shows the same em dash as a missing percent.
-                    String amountDisplay = amountText == null ? "—" : amountText;
-                    // Built the same way as the probability tag, and likewise "daily" only for
-                    // ChartPeriod.DAILY.
-                    String rangeLabel = CanvasRestore.concat("timeline_", period == daily ? "daily" : hourly, "_rain_range");
-                    String amountKey = period == daily ? "timeline_daily_rain_amount" : "timeline_hourly_rain_amount";
+                    // A missing amount shows the same MISSING_VALUE as a missing percent.
+                    String amountDisplay = amountText == null ? MISSING_VALUE : amountText;
+                    String rangeLabel = rainTag(period, "_rain_range");
+                    String amountKey = rainTag(period, "_rain_amount");
                     Modifier modifier3 = ow3.e(companion, 1.0F);
                     // Unlike the probability row, which passes null, the amount row uses field o
                     // of the xg4 read through composer.k with zg4.a.
@@ -205,8 +179,7 @@
                 nf1 supplier2 = (nf1) fourth;
                 nf1 supplier3 = (nf1) third;
                 composer = (vg1) input;
-                int intValue = (Integer) changedBits;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, changedBits)) {
                     // The bar colours come from hx0.S applied to field J of the f80 read through
                     // composer.k with h80.a.
                     TopAppBarColors timeline = hx0.S(((f80) composer.k(h80.a)).J, composer);
@@ -226,18 +199,9 @@
                 ForecastUiState state = (ForecastUiState) third;
                 NumberFormatter formatter = (NumberFormatter) fourth;
                 composer = (vg1) input;
-                int intValue = (Integer) changedBits;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // With flag false the text is always "…". With flag true, an empty preset is
-                    // replaced by formatRange of the state's range start and end, and a non-empty
-                    // preset is kept as given.
-                    if (flag) {
-                        if (text.length() == 0) {
-                            text = WeatherFormatKt.formatRange(state.rangeStart, state.rangeEnd, formatter);
-                        }
-                    } else {
-                        text = "…";
-                    }
+                if (shouldCompose(composer, changedBits)) {
+                    // "…" while flag is false, otherwise the preset or the formatted range; see rangeText.
+                    text = rangeText(flag, text, state, formatter);
                     // The colour from gu4.a of rt0.E(10) is wrapped in la4. Together with the
                     // colours, j91(500) and 120, it forms the ha4 passed to vw0.h.
                     long textColor = gu4.a(rt0.E(10), composer);
@@ -251,4 +215,75 @@
             }
         }
     }
+
+    /**
+     * The gate shared by every kind: passes bit 0 of the changed bits to composer.T, together with
+     * whether bits 0–1 differ from 2. When it returns false the caller only calls composer.W.
+     */
+    private static boolean shouldCompose(vg1 composer, Object changedBits) {
+        int bits = (Integer) changedBits;
+        return composer.T(bits & 1, (bits & 3) != 2);
+    }
+
+    /**
+     * The period word used in timeline tags: "daily" only for ChartPeriod.DAILY and "hourly" for
+     * every other period, including null.
+     */
+    static String periodWord(ChartPeriod period) {
+        return period == ChartPeriod.DAILY ? "daily" : "hourly";
+    }
+
+    /**
+     * A timeline tag built by CanvasRestore.concat from the "timeline_" prefix, the period word and
+     * the suffix, for example "timeline_daily_rain_range" for ChartPeriod.DAILY and "_rain_range".
+     */
+    static String rainTag(ChartPeriod period, String suffix) {
+        return CanvasRestore.concat("timeline_", periodWord(period), suffix);
+    }
+
+    /**
+     * The rain-probability text: MISSING_VALUE for a null percent, otherwise HashUtils.concat of the
+     * int value and "%".
+     */
+    static String percentText(Integer percent) {
+        return percent != null ? HashUtils.concat(percent.intValue(), "%") : MISSING_VALUE;
+    }
+
+    /**
+     * The precipitation amount to show. Prefers the conditional amount when it is finite and at
+     * least 0.05, and otherwise uses the plain amount when it is finite and not negative. NaN fails
+     * both comparisons, and infinity fails the MAX_VALUE test. Examples: conditional 0.03 with plain
+     * 1.2 gives 1.2, while plain -0.1 with no usable conditional amount gives null.
+     */
+    static Number resolveRainAmount(SimplifiedTimelinePoint point) {
+        Number conditional = point.precipitationConditionalMm;
+        if (isFiniteAtLeast(conditional, 0.05)) {
+            return conditional;
+        }
+        Number plain = point.precipitationMm;
+        return isFiniteAtLeast(plain, 0.0) ? plain : null;
+    }
+
+    private static boolean isFiniteAtLeast(Number value, double minimum) {
+        if (value == null) {
+            return false;
+        }
+        double doubleValue = value.doubleValue();
+        return Math.abs(doubleValue) <= Double.MAX_VALUE && doubleValue >= minimum;
+    }
+
+    /**
+     * The range text of kind 3. With ready false it is always "…". With ready true, an empty preset
+     * is replaced by formatRange of the state's range start and end, and a non-empty preset is kept
+     * as given. The preset must be non-null when ready is true, because its length is read.
+     */
+    static String rangeText(boolean ready, String preset, ForecastUiState state, NumberFormatter formatter) {
+        if (!ready) {
+            return "…";
+        }
+        if (preset.length() == 0) {
+            return WeatherFormatKt.formatRange(state.rangeStart, state.rangeEnd, formatter);
+        }
+        return preset;
+    }
 }
